Each UI string needs both a field in this class and a key of the same name in the default messages file, but nothing in the class can tell whether the two agree. A slip only surfaces when someone opens the page and sees the missing-message text, and a leftover key never surfaces at all. We want to be able to ask, from a test for instance, which fields have no key and which keys have no field, by name and in a stable order. An absent or unreadable file must be an error, not a clean result. Existing strings must load as they do today.

The class rests on a contract between two lists of names: its own public static fields and the keys in messages.properties. Its comments state that contract several times. A field whose key is missing ends up with the NLS missing-message text, and removing a field or a key without the other leaves a mismatch. The contract is only prose, though. Nothing in the class lets a caller ask whether it holds.

The two kinds of mismatch also behave differently. A field without a key at least shows up eventually, as odd text on a button or label, provided somebody opens that page. A key without a field is quieter, because no page reads it and translators may go on maintaining it. I want both directions covered, since a rename on one side produces one of each and seeing the pair together makes the cause obvious.

Take NewDeviceWizardComposite_Browse and suppose its key is misspelled as NewDeviceWizardComposite_Brows. Today the field receives the missing-message text and the class offers no way to find that out short of looking at the string. With the new methods, findFieldsWithoutKey returns a set holding NewDeviceWizardComposite_Browse and findKeysWithoutField returns one holding NewDeviceWizardComposite_Brows. If the names all match, both sets are empty.

The tempting shortcut is to scan the field values for the missing-message text. I decide against it because that wording belongs to NLS and not to this class, and because a scan of values can never find a leftover key. It would also depend on the locale the process happens to run in. Comparing names directly avoids all three problems.

For the key side I read messages.properties with Properties, relative to the class, instead of going through ResourceBundle. The standard bundle lookup tries a class of the bundle's name before a properties file, and here that name differs from this class only in the case of one letter, which is an unpleasant thing to rely on where file names ignore case. A plain stream has no such step. The cost is a second constant, DEFAULT_BUNDLE_FILE, which has to stay in step with the last segment of BUNDLE_NAME, so its comment says so.

Only the default file is consulted. A locale variant such as messages_fr.properties may leave out a string and fall back to the default, so an omission there is not a broken contract. The reverse case, a key present only in a variant, still gets reported as a field without a key. I think that is right, because users in every other locale would see the missing-message text. The Javadoc on findFieldsWithoutKey states that the comparison is with the default file.

On the field side the filter has to match what NLS fills in: public, static, non-final String fields. That leaves out BUNDLE_NAME and the new constant, which are private and final, so neither is reported as lacking a key. It also ignores any private static field that a coverage tool might add to the class at run time. The filter works from getDeclaredFields, so a newly added string is covered without anyone registering it.

An absent file needs care. getResourceAsStream returns null in that case, and treating it as an empty key list would report every field as missing and, worse, report no leftover keys at all. I throw an IOException naming the file instead, and let read failures propagate as the same type. The stream is closed in a finally block, so a failed load does not leave it open. A key with an empty value still counts as present, because the question is about names and an empty label can be deliberate.

For callers nothing changes. Pages such as DevicePairingPage read the fields directly, and those keep their names and the way they are loaded; the class only gains two public methods. Each call builds fresh TreeSet instances, so the result is sorted, which keeps a failure message stable, and a caller may modify it freely. The comment on the private constructor says the class only carries static fields, which stops being true, so I correct it. The two comments that describe the rule for new entries now point at the checks.

The test worth adding asserts that both sets are empty, and puts the returned names in its failure message. I cannot assume it passes at once: there may already be a stray key or an unfilled field, and that has to be checked against the properties file when the test goes in. It is also worth asserting that neither set contains BUNDLE_NAME or DEFAULT_BUNDLE_FILE, which pins the field filter.

@@ -5,6 +5,14 @@
  */
 package com.alrarix.tools.ide.bbt.target.ui.internal.nls;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -18,6 +26,11 @@
 	 */
 	private static final String BUNDLE_NAME = "com.alrarix.tools.ide.bbt.target.ui.internal.nls.messages"; //$NON-NLS-1$
 	/**
+	 * The default file of the bundle, relative to this package. It has to match the last segment of
+	 * BUNDLE_NAME.
+	 */
+	private static final String DEFAULT_BUNDLE_FILE = "messages.properties"; //$NON-NLS-1$
+	/**
 	 * Every field below is set by matching its exact name to a key in the bundle. Renaming a field
 	 * without renaming its key leaves the field with the NLS missing-message text instead of the
 	 * real string.
@@ -35,7 +48,8 @@
 	public static String DeviceTab_Setup_New_Device;
 	/**
 	 * This is the largest group. Each entry still needs its own line in the properties file, or it
-	 * gets the missing-message text.
+	 * gets the missing-message text. findFieldsWithoutKey names the entries that lack a line in the
+	 * default file.
 	 */
 	public static String NewDeviceWizardComposite_Backup_File;
 	public static String NewDeviceWizardComposite_Browse;
@@ -98,7 +112,8 @@
 	public static String NewDeviceWizardComposite_Specified_File_Not_Exists;
 	/**
 	 * Each field from here on follows the same rule: a new string needs both a field and a
-	 * matching properties key, and removing one without the other leaves a mismatch.
+	 * matching properties key, and removing one without the other leaves a mismatch, which
+	 * findFieldsWithoutKey or findKeysWithoutField reports.
 	 */
 	public static String ProjectContentProvider_Create_New_BB_Project;
 	public static String ProjectContentProvider_No_Projects_Found;
@@ -177,8 +192,55 @@
 
 	/**
 	 * The private constructor blocks instances, since the class only carries static fields filled
-	 * in by the static initializer.
+	 * in by the static initializer, and static methods that check them against the bundle.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the sorted names of the message fields that have no key in the default bundle file.
+	 * Fails with an IOException if that file is absent or cannot be read.
+	 */
+	public static Set<String> findFieldsWithoutKey() throws IOException {
+		Set<String> names = getFieldNames();
+		names.removeAll(loadDefaultKeys());
+		return names;
+	}
+
+	/**
+	 * Returns the sorted keys of the default bundle file that no message field uses. Fails with an
+	 * IOException if that file is absent or cannot be read.
+	 */
+	public static Set<String> findKeysWithoutField() throws IOException {
+		Set<String> keys = loadDefaultKeys();
+		keys.removeAll(getFieldNames());
+		return keys;
+	}
+
+	private static Set<String> getFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// the same fields that NLS fills in
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> loadDefaultKeys() throws IOException {
+		InputStream stream = Messages.class.getResourceAsStream(DEFAULT_BUNDLE_FILE);
+		if (stream == null) {
+			throw new IOException("Bundle file not found: " + DEFAULT_BUNDLE_FILE); //$NON-NLS-1$
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(stream);
+		} finally {
+			stream.close();
+		}
+		return new TreeSet<String>(properties.stringPropertyNames());
+	}
 }
